The float/integer parameter alters or accepts questionable values without leaving any trace. An unrecognised data type text silently becomes Double, an output value outside the 16-bit range is silently limited, and a loaded program may carry an unknown data type or a VD address too high for its type. Anyone chasing a wrong simulation result has nothing to go on. Please have these cases show up in the log: text and loading problems as warnings, output limiting as detail output only when it starts or ends. Results, stored data and exceptions must stay as they are.

Three places in this class make a decision that nobody hears about. `setDataTypeString` tests only for "Float" and sends everything else to 1. `setOutputValue` squeezes its argument between -0x8000 and 0x7fff. `read` takes the data type, address, resolution and decimal place from the stream and returns without looking at them. Each is defensible as behaviour, but when a converted number looks wrong, nothing tells a configuration mistake from a limited result or an odd stored file.

The data type text is the simplest case. Today `setDataTypeString("float")`, with a lower-case f, selects 1, exactly as "Double" does, so a spelling slip turns a single precision parameter into a double precision one. With the new lines the call still selects 1, but a warning quotes the text and says Double is used. "Float" and "Double" stay quiet, and null is reported like any other unknown text because the comparison starts from the literal. I do not want to reject the text or match it more loosely, since either would change what callers get.

Output limiting needs more care. The conversion subclasses pass their computed result to `setOutputValue`, and that probably happens on every simulation cycle, so a message per limited call would flood the log. I therefore remember whether the last value was limited and write only when that state changes. Comparing against the previous `outputValue` would avoid the extra field, but it cannot tell a genuine 32767 from a limited 40000, so the start of an overflow could be missed.

Take the sequence 40000, 50000, 500 on a fresh object. The present lines store 32767, 32767 and 500 and say nothing. The new lines store the same three numbers; the first call records that 40000 is limited to 32767, the second is silent, and the third records that 500 is back in range. An argument of exactly 32767 or -32768 equals what is stored, so it does not count as limited. The level is FINE because overflow can be a normal part of a simulated program, and the message text is only built when that level is enabled.

Two limits of this are worth knowing. The state is tracked even while FINE is off, so switching it on in the middle of an overflow shows nothing until the next change. Also, the subclasses narrow their long result to int before calling, so for a very large result the logged number is the narrowed one. Reporting the original would belong in those subclasses, not here.

For loading, I check once all fields have been read, so the stream order is untouched and a warning cannot leave the reader halfway through an object. A data type other than 0 or 1 is reported as treated like Double, which matches how `getDataTypeString` presents it. The address is compared with the maximum that belongs to the loaded type. It may conceivably come back null from the stream, and a diagnostic must not introduce a new exception, so that case is skipped. Nothing is corrected: repairing values on load would alter what the user sees and later saves.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked. The logger is static, and the new flag is transient and absent from `write`, so neither reaches stored data; `serialVersionUID` is declared explicitly and keeps its value. Messages start with the simple class name, so the subclass concerned can be recognised. With default logging settings the warnings will normally appear on the console, which is the one thing users may newly notice.

A test can attach a handler to the logger and pin down the sequence above: two FINE records for three calls, with the stored results unchanged. It should also confirm one warning for "float" and for null, none for "Float" or "Double", and that loading an unknown data type warns yet leaves the value as read. An address exactly at the maximum for its type must stay silent, while one above it must warn.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatIntegerParameter extends ProtectionParameter
 {
    private static final long serialVersionUID = 4782115149411906155L;
+
+   private static final Logger LOGGER = Logger.getLogger(FloatIntegerParameter.class.getName());
    
    public static final int MAX_EXT_INPUT = 999999999;
    public static final int MIN_EXT_INPUT = -999999999;
@@ -57,6 +61,11 @@
     * Transient and left out of write, so neither output value survives storing and reloading.
     */
    protected transient long extendedOutputValue;
+
+   /**
+    * True while the last value given to setOutputValue had to be limited. Used for logging only.
+    */
+   private transient boolean outputLimited;
    
    private transient int outputValue;  
    
@@ -94,7 +103,12 @@
       if ("Float".equals(dataTypeParam))
          this.dataType = 0;
       else
+      {
          this.dataType = 1;
+         if (!"Double".equals(dataTypeParam))
+            LOGGER.warning(getClass().getSimpleName() + ": unknown data type \"" + dataTypeParam
+                           + "\", using Double");
+      }
    }
 
    public String getDataTypeString()
@@ -173,6 +187,17 @@
       // Clamps to the signed 16-bit range: 40000 becomes 32767 and -50000 becomes -32768.
       outputValue = Math.min(0x7fff, value);
       outputValue = Math.max(-0x8000, outputValue);
+
+      // Only the start and the end of limiting are logged, not every limited value.
+      boolean limited = (outputValue != value);
+      if (limited != outputLimited)
+      {
+         outputLimited = limited;
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getSimpleName() + ": output value " + value
+                        + (limited ? " is out of range, limited to " + outputValue
+                                   : " is back in range"));
+      }
    }
 
    public long getExtendedOutputValue()
@@ -196,6 +221,23 @@
       this.address = (IntValueProperties) dr.readStorable();
       this.resolution = (DoubleValueProperties)dr.readStorable();
       this.decimalPlace = dr.readInt();
+      logUnexpectedSettings();
+   }
+
+   /**
+    * Reports loaded settings that do not fit this parameter. Nothing is corrected here.
+    */
+   private void logUnexpectedSettings()
+   {
+      if (dataType != 0 && dataType != 1)
+         LOGGER.warning(getClass().getSimpleName() + ": loaded data type " + dataType
+                        + " is unknown and treated as Double");
+
+      int maxAddress = (dataType == 0 ? VD_MAX_FLOAT : VD_MAX_DOUBLE);
+      if (address != null && address.getCurrentValue() > maxAddress)
+         LOGGER.warning(getClass().getSimpleName() + ": loaded VD address "
+                        + address.getCurrentValue() + " is above the maximum " + maxAddress
+                        + " for data type " + getDataTypeString());
    }
    
    @Override
